When the spreadsheet has more than one row for the same MBus device, such as a heat meter and a water meter sharing one primary address, every row renames the same first logging channel. Only the last row's name survives, yet every row is counted as applied and disappears from the list of unmatched rows. Each row should land on its own logging channel. A row that finds no free channel should stay in the returned unmatched list so the dialog can show it. A row should also never be applied to two MBus devices.

Today `parse()` walks every type 25 device and each of its MBus devices. For each one it collects into `myList` every spreadsheet row whose MSL name equals the device name and whose primaer text equals the MBus address, then calls `edit()`. Inside `edit()`, each row loops over `mb.mBusChannel()`, stops at the first channel with `isLogData()`, renames it to wohnung plus medium, adds the row to `foundList` and breaks. The existing comment already admits the flaw: a second row for the same MBus device renames that same channel again.

The effect is worse than a lost name. Every row is put into `foundList`, so `borgfeldList.removeAll(foundList)` drops all of them, and none reaches the list that `parse()` returns. The dialog uses that return value as the unmatched rows. So the user sees nothing wrong, while the device ends up with one logging channel carrying the last row's name and the other logging channels untouched.

Here is an example. An MBus device at address 3 has two logging channels, A and B. The rows are R1 (wohnung "1", medium "Wasser") and R2 (wohnung "2", medium "Wasser"). Under the present lines A becomes "1 Wasser" and then "2 Wasser", B keeps its old name, and both rows count as found. What I want is A as "1 Wasser" and B as "2 Wasser". If a third row R3 exists and the device has only those two logging channels, R3 should not be reported as applied. It should remain in the returned list and show up in the "NF:" debug output, just like a row whose address matched nothing.

The natural fix is to stop searching for a channel per row and pair the two sequences instead. I first collect the logging channels of the MBus device into a list, in the order `mBusChannel()` yields them. Then I walk the rows in spreadsheet order and hand out the next free logging channel for each. A row is added to `foundList` only when it really received a channel. Once the logging channels run out, the remaining rows are skipped with a debug line and stay unmatched. I pull the channel collection into a small private helper so `edit()` reads as the pairing and nothing else.

I considered pairing rows to channels by medium instead of by position. That would be more precise, but nothing in this class knows a channel's medium. All I have on `MSL3MBusChannel` here is `isLogData()` and `setName()`, so positional order is the only pairing I can ground. The spreadsheet order and the channel order are what a maintainer filling the sheet would line up anyway. I also considered renaming every logging channel with the same row, but that just moves the collision rather than removing it.

The second part of the same problem is in `parse()`. `foundList` is only subtracted from `borgfeldList` after the whole MSL device is done. So if two MBus devices on one MSL device report the same address, which is a misconfiguration but not an impossible one, the same row is collected for both and renames a channel on each. I skip rows that are already in `foundList` while building `myList`. Then a row is applied at most once, to the first MBus device that claims it. `contains` relies on `BorgfeldData` equality, but `removeAll` already relies on the same equality, so this adds no new assumption. The comment above the match condition gets a sentence saying so.

Several edge cases follow from this. An MBus device with no logging channel gets an empty channel list, so every matching row is skipped and stays unmatched, the same outcome as today. A device with more logging channels than rows keeps its surplus channels' names, also as today. A single row per MBus device behaves exactly as before: the first logging channel gets wohnung plus medium. Rows that match no device are unaffected. The `device.save()` call, the per-device removal and the return value of `parse()` stay as they are. `edit()` keeps its public signature and `void` result, so anything calling it still compiles, and the dialog still receives an `ArrayList<BorgfeldData>` from `parse()`. The difference the dialog sees is intended: rows that could not be placed now appear in that list instead of vanishing.

The class header comment describes `edit()` as renaming a channel for each match. I adjust it to say that each matched row gets its own logging channel, that surplus rows stay unmatched, and that a row is never used twice. The old comment inside `edit()` that documents the double rename becomes false, so it is replaced by one that describes the pairing.

A test should build an MBus device with two logging channels and one non-logging channel between them, plus three rows with the same name and address. It should check that the first two logging channels get the first two rows' names and that the non-logging channel is untouched. It should also check that `foundList` holds exactly the first two rows and that `parse()` returns the third. A second case should put two MBus devices with the same address on one MSL device and check that the row renames a channel only on the first.

@@ -1,8 +1,10 @@
 /*
  * Applies the spreadsheet rows to the configured devices. For each device of type 25, every MBus
  * device is matched with the rows whose MSL name equals the device name and whose primaer equals
- * the MBus address. edit() then renames a channel for each match. Matched rows collect in
- * foundList and are removed from the shared row list, which parse() returns as the unmatched rows.
+ * the MBus address. edit() then gives each matched row its own channel marked for logging, in
+ * spreadsheet order and channel order. Rows that got a channel collect in foundList and are removed
+ * from the shared row list, which parse() returns as the unmatched rows. Rows for which no logging
+ * channel is left stay unmatched, and a row is never applied to more than one MBus device.
  */
 package torronex.Borgfeld;
 
@@ -39,7 +41,11 @@
 						myList.clear();
 						for (BorgfeldData d : borgfeldList) {
 							// Names compare case-insensitively and the address as its decimal
-							// text, e.g. address 5 matches 5 but not 05.
+							// text, e.g. address 5 matches 5 but not 05. A row already applied to
+							// an earlier MBus device of this device is not applied again.
+							if (foundList.contains(d)) {
+								continue;
+							}
 							if (d.getMSLName().equalsIgnoreCase(device.getName()) && d.getPrimaer().equalsIgnoreCase("" + mb.getAddress())) {
 								myList.add(d);
 								Debug.println("Data        :" + d);
@@ -62,17 +68,32 @@
 		return borgfeldList;
 	}
 	public void edit(MSL3MBusDevice mb, ArrayList<BorgfeldData> list) {
-		for (BorgfeldData d :list) {
-			// Only the first channel marked for logging is renamed, to wohnung plus medium; a
-			// second row for the same MBus device renames that same channel again.
-			for (MSL3MBusChannel c : mb.mBusChannel()) {
-				if (c.isLogData()) {
-					c.setName(d.getWohnung() + " " + d.getMedium());
-					foundList.add(d);
-					break;
-				}
+		// Each row renames its own channel marked for logging, to wohnung plus medium: the first
+		// row the first logging channel, the second row the second, and so on. Rows beyond the
+		// number of logging channels are not applied and stay in the unmatched list.
+		ArrayList<MSL3MBusChannel> channels = logChannels(mb);
+		int index = 0;
+		for (BorgfeldData d : list) {
+			if (index >= channels.size()) {
+				Debug.println("No free channel:" + d);
+				continue;
+			}
+			MSL3MBusChannel c = channels.get(index);
+			index++;
+			c.setName(d.getWohnung() + " " + d.getMedium());
+			foundList.add(d);
+			Debug.println("Channel " + index + "   :" + d.getWohnung() + " " + d.getMedium());
+		}
+	}
+
+	private ArrayList<MSL3MBusChannel> logChannels(MSL3MBusDevice mb) {
+		ArrayList<MSL3MBusChannel> channels = new ArrayList<MSL3MBusChannel>();
+		for (MSL3MBusChannel c : mb.mBusChannel()) {
+			if (c.isLogData()) {
+				channels.add(c);
 			}
 		}
+		return channels;
 	}
 
 	public static void main(String[] args) {
